The record card gives its checkbox group a brand-new list of children on every recomposition when the record has passengers, even if no passenger has changed. The group therefore sees changed input each time and loses anything it ties to that list. A record whose passengers are null does not have this problem.

The group should keep receiving the same list for as long as that list still matches the record's passengers. The checkboxes must continue to follow the record's state whenever the card recomposes, and checkbox changes must still reach the caller exactly as they do now.

The problem is in the `children` argument of `RefundCheckboxGroup`. When `state.passengers` is not null, the expression maps every passenger to a `ChildElement` and then calls `toMutableStateList()`, with no `remember` around either step. Each recomposition that reaches this call therefore allocates another `SnapshotStateList`. The `remember` on the right of the elvis operator covers only the null case, so the one branch with a stable instance is the branch that has nothing to show.

This matters because a `SnapshotStateList` is compared by instance and not by contents. Two lists with equal elements are still different arguments to Compose, so the group cannot be skipped on account of its children being unchanged. Anything inside the group that is remembered with the list as a key would also be reset. I infer that the group depends on the list in some such way, because it asks for a state list in the first place, but that still has to be checked.

Take a record with two passengers, where the first has `name` "A" and is selected, and the second has `name` "B" and is not. Under the present lines, the first composition passes a list with A selected and B unselected. If the card recomposes because only its `modifier` changed, the group gets a second list with the same two elements and a different identity. Under the new lines, the second pass maps the passengers again, finds that the existing list equals the result, and passes the first instance once more.

The obvious repair is `remember(elements) { elements.toMutableStateList() }`, and I decide against it. The group receives a mutable list, so it probably writes a toggled child into that list before it reports the change. If the caller then declines the change, the mapped elements stay equal to the remembered key, and the list with the group's own write would survive every later recomposition. Today the next recomposition puts the state's values back, and I do not want to lose that.

So the comparison has to look at what the list contains now, and not at what it was built from. `rememberChildElements` takes the freshly mapped elements, compares them with the current contents of the previous list, and reuses that list only when the two are equal. Suppose the user ticks B and the group writes that into the list. If the state also ends up with B selected, the contents match and the same instance stays in use. If the state still has B unselected when the card next recomposes, the contents differ and a new list is built from the state.

Reading the list during composition has a side effect that I need to avoid. A plain read would subscribe the card's scope to the list, so a write by the group would recompose the card at once. When the caller updates its state a little later, that recomposition would briefly show the old value. I therefore wrap the comparison in `Snapshot.withoutReadObservation`, which leaves the card recomposing for the reasons it has now and not because of the comparison.

The previous list also needs a place to live between compositions. I keep it in a small remembered holder, `ChildElementsHolder`, with a plain property, because nothing should recompose when the reference changes. The assignment happens in a `SideEffect`, which runs only after a composition has been applied successfully. A list created in a composition that is abandoned therefore never reaches the holder, and a later pass cannot try to read state that belongs to a discarded snapshot.

The null case folds into the same path. With `orEmpty()`, null passengers and an empty passenger list both map to no elements, and the helper returns one empty list for as long as it stays empty. For null passengers this is what the remembered empty list gives today. A record with an empty, non-null passenger list gains the same stability, because at present it goes through the rebuilding branch. The `mutableStateListOf` import is then no longer needed.

The mapping itself still runs on every recomposition, and it should. `toChildElement()` resolves `age` through `stringResource`, so a change of language can alter the `description` while the passengers stay the same. Because the comparison is made on the mapped elements, a different description makes the lists unequal and the group gets a new list with the new text. Keying on `state.passengers` alone would miss that case.

The reuse depends on `ChildElement` having structural equality. It is probably a data class, but this has to be confirmed. If it compared by instance, freshly mapped elements would never equal the old ones, and the card would simply build a new list each time as it does today. That outcome would leave the problem unsolved without breaking anything. The header comment and the comment above the group both describe the rebuilding, so they have to change with the code.

A Compose test around `rememberChildElements` should pin down four things. Recomposing with equal elements returns the same instance, and recomposing with one `isSelected` flipped returns a list with the new value. If the test writes a different element into the returned list and recomposes with the original elements, the result has to hold the original elements again. If the written value matches the next elements, the instance has to stay the same. The `onElementChanged` lambda still passes both of its arguments straight to the caller, so it needs no new case.

@@ -2,8 +2,9 @@
  * Renders one record as a bordered card whose colors follow the record's checked state. Inside is
  * a checkbox group with the record as the parent element and one child per passenger, with the
  * record's title row as the group's content. The card keeps no selection of its own: everything
- * shown is rebuilt from state on each recomposition, and each checkbox change is forwarded
- * unchanged to the caller.
+ * shown follows state on each recomposition, and each checkbox change is forwarded unchanged to
+ * the caller. The list of children given to the group is replaced only when its contents no
+ * longer match state.
  */
 package kp0
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,21 +65,22 @@
             .cardColors(containerColor = containerColor),
         border = BorderStroke(2.dp, borderColor)
     ) {
-        // When passengers is present, a new state list is built from it on every recomposition.
-        // When passengers is null, a remembered empty list is passed instead, so the group
-        // receives the same empty instance each time.
+        // The passengers are mapped again on every recomposition, but the group keeps receiving
+        // the same list while its contents match the result. Null passengers map to no elements,
+        // just like an empty list of them.
+        val children = rememberChildElements(
+            state
+                .passengers
+                ?.map { it.toChildElement() }
+                .orEmpty()
+        )
         RefundCheckboxGroup(
             parent = ParentElement(
                 title = state.direction,
                 state.checkedState
             ),
             modifier = childModifier.padding(Spacing.medium),
-            children = state
-                .passengers
-                ?.map {
-                    it.toChildElement()
-                }
-                ?.toMutableStateList() ?: remember { mutableStateListOf() },
+            children = children,
             onElementChanged = { parentsState, childrenStateList ->
                 onElementChanged.invoke(parentsState, childrenStateList)
             },
@@ -96,6 +100,28 @@
 }
 
 /**
+ * Returns a state list that holds [elements]. The list from the previous composition is reused
+ * while its contents still equal [elements]; otherwise a new one is built. The current contents
+ * are compared, not the elements the list was built from, so a write made to the list that state
+ * does not confirm is dropped on the next recomposition.
+ */
+@Composable
+private fun rememberChildElements(
+    elements: List<ChildElement>,
+): SnapshotStateList<ChildElement> {
+    val holder = remember { ChildElementsHolder() }
+    // The read is not observed, so that a write to the list does not recompose the card by itself.
+    val children = holder.list
+        ?.takeIf { list ->
+            Snapshot.withoutReadObservation { list.toList() == elements }
+        }
+        ?: elements.toMutableStateList()
+    // Stored only once the composition is applied, so a list from an abandoned one is never kept.
+    SideEffect { holder.list = children }
+    return children
+}
+
+/**
  * This must be composable because age is a string resource id resolved through stringResource, so
  * the passenger mapping above has to run during composition.
  */
@@ -106,3 +132,11 @@
     enabled = this.enabled,
     description = AnnotatedString(stringResource(this.age))
 )
+
+/**
+ * Keeps the last applied list of children between compositions. The property is deliberately not
+ * snapshot state, because replacing the list must not trigger a recomposition.
+ */
+private class ChildElementsHolder {
+    var list: SnapshotStateList<ChildElement>? = null
+}
